The test for the promoted leaflet on leaflet 11's last page covers only a first visit. It never leaves the page and comes back, so a grid that is lost on return would go unnoticed. The tap check is also loose: it reads only the first started activity, so it would pass if the page opened leaflet 21 by itself, or if one tap opened it twice. Please cover returning to the last page with the same checks, and make sure that the tap, and nothing else, starts leaflet 21, exactly once. Keep every existing check.

The present test does everything in one function. It calls resetCompose, builds LeafletActivity for leaflet 11, waits until the pager has an adapter, sets pager.currentItem to 2 and idles the main looper. It then takes the single LeafletLastPageFragment, waits until five semantics nodes carry a content description, checks the title and invokes the click action of the first clickable node. Finally it reads nextStartedActivity once and expects LeafletActivity with leaflet id 21.

The first gap is that the pager only ever moves forward, and only once. A user who swipes back to an earlier page and returns makes the pager hide the last page and show it again. Compose content in a pager page is probably disposed when its view is detached and composed anew when the view comes back, so the return is a separate path through the page's code. If the promoted leaflet were loaded only on the first composition and then dropped, the present test would still pass.

The second gap is in how the started activity is read. Robolectric's nextStartedActivity removes and returns the oldest recorded start, and returns null when none is left. Suppose the page starts leaflet 21 by itself before the click and the click does nothing. The record then holds one intent for 21, the present lines read it after the click, and both assertEquals calls pass. With an assertNull placed just before the click, the same record yields a non-null intent and the test fails at that point.

The opposite case is a click that starts leaflet 21 twice. The record then holds two intents with id 21. The present lines read the first, find the right class name and the value 21, and finish without looking at the second. With another assertNull after the id check, the second intent is returned and the test fails. For a correct page, both new reads return null and the two existing comparisons see the same intent as they do today.

For the return visit I want exactly the same checks as for the first one, so I split the long function into steps instead of copying it. openLeaflet builds the activity and waits for the adapter, showPage moves the pager and idles the looper, lastPage finds the fragment, promotedNodes waits for the five descriptions, and checkPromotedLeaflet holds the assertions and the tap. The existing test keeps its name and becomes three calls. I could instead append the second visit to the existing test, but by then the click has already started another activity. A failure on the first visit would also hide the result of the second.

The steps take the activity or the fragment as a parameter instead of being extension functions on LeafletActivity. A member of that class with the same name and parameters would silently win over an extension, and I would have to check the class for each name. Plain parameters avoid the question, and they leave the fragment lookup and the semantics condition worded as they are.

The new case must really leave the page, because otherwise it would only check the first visit again. It therefore waits for the five descriptions, keeps a reference to the fragment, moves to index 0 and waits until that fragment is no longer resumed. FragmentStateAdapter, which the pager's adapter is probably built on, keeps only the current page resumed, so this is a direct sign that the move has happened. Holding the reference also covers the case where the adapter destroys the fragment, since a destroyed fragment is not resumed either. Looking the fragment up through single() at that moment could throw instead.

After the pager returns to index 2, checkPromotedLeaflet looks the fragment up afresh and does not reuse the old reference, because the adapter is free to create a new instance. The lookup still goes through single(), so a duplicate last page left behind by the round trip would fail there. The wait still demands exactly five descriptions, so a page that comes back with only its four grid images, without the brand logo, would never satisfy it. Each test builds its own activity after resetCompose, which openLeaflet runs first, so the two cases share neither a pager nor an activity instance.

What the cases should pin down is therefore the following. The title is among the texts on the first visit and on the return. No activity is started before the tap, the tap starts LeafletActivity for leaflet 21, and nothing further has been started when the test ends. The header comment describes the flow of the existing test, so it has to mention the stricter start check and the second case. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * until the tree holds five nodes with a content description, checks that the promoted leaflets
  * title is among all node texts, then runs the click action of the first clickable node. The
  * activity that click starts is read back from Robolectric and must be LeafletActivity for leaflet
- * 21. resetCompose runs before the activity is built.
+ * 21, with no other start before or after it. A second test makes the same checks after leaving the
+ * last page and returning to it. resetCompose runs before the activity is built.
  */
 package com.brarato.brarato2.leaflet
 
@@ -21,6 +22,7 @@
 import com.brarato.brarato2.activities.display.leaflet.fragment.page.last.LeafletLastPageFragment
 import com.brarato.brarato2.application.BlixApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,28 +56,39 @@
     private fun Fragment.semantics(): List<SemanticsNode>? =
         ((view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all()
 
-    @Test
-    fun theLastPageShowsThePromotedLeafletAndATapOpensIt() {
+    /** Opens leaflet 11 and waits until its pager has an adapter. */
+    private fun openLeaflet(): LeafletActivity {
         resetCompose()
         val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 11, "push-1")).setup().get()
-        val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
-        waitFor("pages") { pager.adapter }
-        // Index 2 is the page the test expects to hold the last-page fragment; idling the main
-        // looper lets the page fragment attach before it is looked up.
-        pager.currentItem = 2
+        waitFor("pages") { activity.requireViewById<ViewPager2>(R.id.photo_pager).adapter }
+        return activity
+    }
+
+    /** Idling the main looper lets the fragment of the page at [index] attach before it is looked up. */
+    private fun showPage(activity: LeafletActivity, index: Int) {
+        activity.requireViewById<ViewPager2>(R.id.photo_pager).currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails when no last-page fragment, or more than one, is attached to the leaflet
-        // fragment.
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment)
+    }
+
+    /** Fails when no last-page fragment, or more than one, is attached to the leaflet fragment. */
+    private fun lastPage(activity: LeafletActivity): LeafletLastPageFragment =
+        (activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment)
             .childFragmentManager.fragments.filterIsInstance<LeafletLastPageFragment>().single()
 
-        // The 2x2 grid's four images, and the brand logo of the first cell once leaflet 21 is there.
-        val nodes = waitFor("promoted leaflet") { page.semantics()?.takeIf { nodes -> nodes.count { SemanticsProperties.ContentDescription in it.config } == 5 } }
+    /** Waits for the 2x2 grid's four images and the brand logo of the first cell, there once leaflet 21 is. */
+    private fun promotedNodes(page: LeafletLastPageFragment): List<SemanticsNode> =
+        waitFor("promoted leaflet") { page.semantics()?.takeIf { nodes -> nodes.count { SemanticsProperties.ContentDescription in it.config } == 5 } }
+
+    /** Checks the title, then taps the promoted leaflet, which must start leaflet 21 and nothing else. */
+    private fun checkPromotedLeaflet(activity: LeafletActivity) {
+        val nodes = promotedNodes(lastPage(activity))
         // Gathers every text of every node; a node with no Text property adds nothing through
         // orEmpty.
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         // The message is the whole text list, so a failure shows what the page held.
         assertTrue(texts.toString(), activity.getString(R.string.promoted_leaflets_title) in texts)
+        // A start made before the tap would otherwise be taken for the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The first clickable node in depth-first order is taken as the promoted leaflet's cell,
         // and its click lambda is invoked directly instead of through a touch.
         nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -84,5 +97,27 @@
         assertEquals(LeafletActivity::class.java.name, opened.component?.className)
         // A missing extra reads as 0, so the check fails instead of throwing.
         assertEquals(21L, opened.getLongExtra(LeafletActivity.EXTRA_LEAFLET_ID, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastPageShowsThePromotedLeafletAndATapOpensIt() {
+        val activity = openLeaflet()
+        // Index 2 is the page the test expects to hold the last-page fragment.
+        showPage(activity, 2)
+        checkPromotedLeaflet(activity)
+    }
+
+    @Test
+    fun thePromotedLeafletIsThereAgainAfterLeavingTheLastPage() {
+        val activity = openLeaflet()
+        showPage(activity, 2)
+        val page = lastPage(activity)
+        promotedNodes(page)
+        showPage(activity, 0)
+        // Makes sure the page was really left, so the checks below see a second visit.
+        waitFor("last page left") { page.takeUnless { it.isResumed } }
+        showPage(activity, 2)
+        checkPromotedLeaflet(activity)
     }
 }
